The social network client always talks to the CMS root URL that is baked into the build, followed by "/socialnetwork". There is no way to point it at another CMS instance, such as a staging server or a local mock, without building the app again. The client should let the app read the root it uses and replace it at run time, with every later call following the new root.

The interface is an AndroidAnnotations REST declaration. The @Rest annotation fixes the root as BuildConfig.ZENBEREL_ROOT_URL plus "/socialnetwork". Each @Get path, such as "/{appId}/twitter/timeline/{username}", is appended to that root. The only extra member is getRestTemplate, which the proxy hands to its base class. Nothing here lets code inspect or change the root. For appId 3 and username "abc", the timeline call therefore always goes to the build's root URL followed by "/socialnetwork/3/twitter/timeline/abc". A QA build that wants to hit a different CMS, or an instrumented test that wants to hit a local mock, has to be compiled with another BuildConfig value.

AndroidAnnotations already supports two special method signatures in a @Rest interface. String getRootUrl() and void setRootUrl(String) are recognised, and the generated implementation backs them with its rootUrl field. Every generated endpoint method builds its URL from that field. So declaring the two methods is enough, and the regenerated client picks them up.

I prefer this to the alternatives the code hints at. Another product flavour per server still bakes the value in at build time. An interceptor on the template that rewrites URLs would have to parse and patch every request. A query or path hack inside each @Get would touch ten declarations. The proxy only delegates, so it can keep calling getFacebookItems, getInstagramItems and getTwitterTimeline exactly as it does now. Its behaviour is unchanged until someone sets a new root.

The replacement swaps the whole root, not just the host. The caller has to pass a value that already ends with "/socialnetwork", because the endpoint paths start at the app id. A root R makes the same timeline call go to R followed by "/3/twitter/timeline/abc". The generated code concatenates the strings as they are, so a trailing slash on R would give a doubled slash before the app id. The comment on the setter should say so. The field in the generated class is probably a plain field with no synchronisation. Changing it while other calls are in flight is therefore the caller's concern; it is meant to be set once, early, for example at start-up or in a test's setup. The file's header comment says the endpoints live under the build's root URL. That is now only the default, so I need to reword it so it stays true.

A test should pin down three things. First, getRootUrl on a fresh client returns the build's root URL plus "/socialnetwork". Second, after setRootUrl with some value, getRootUrl returns that value unchanged. Third, an endpoint call then reaches the new root: with a mock server bound to the client's RestTemplate, getTwitterAccount(3, "abc") should be expected at the new root followed by "/3/twitter/account/abc". It should no longer be expected at the build default.

@@ -1,6 +1,8 @@
 /*
- * Declares the HTTP GET endpoints that AndroidAnnotations generates a client for, under the
- * build's root URL plus "/socialnetwork". Each method's parameters fill the path placeholders of
+ * Declares the HTTP GET endpoints that AndroidAnnotations generates a client for. By default they
+ * sit under the build's root URL plus "/socialnetwork"; the root can be replaced at run time, for
+ * instance to reach another CMS instance, and the replacement applies to every later call on the
+ * client. Each method's parameters fill the path placeholders of
  * the same name. Responses are decoded by the byte array converter or the custom Jackson
  * converter, and every result comes inside a ResultDTO.
  */
@@ -40,6 +42,16 @@
 
     // Exposes the generated client's template, which RestClientProxy hands to its base class.
     RestTemplate getRestTemplate();
+
+    // The root every endpoint path below is appended to. Until setRootUrl is called this is the
+    // build's root URL followed by "/socialnetwork".
+    String getRootUrl();
+
+    // Replaces the root for all later calls on this client. The endpoint paths start at the app
+    // id, so the value must already end with the "/socialnetwork" segment and must not end with a
+    // slash: a root ending in ".../socialnetwork" gives ".../socialnetwork/3/twitter/account/abc"
+    // for getTwitterAccount(3, "abc"). Set it before issuing calls, not while calls are running.
+    void setRootUrl(String rootUrl);
 
     // The details of one Facebook object, by its id.
     @Get("/{appId}/facebook/object/{objectId}")
